ReminderRepositoryImpl is harder to read than its work justifies. Its read functions wrap a single data source call in a block with a return. getNearestReception, the only function with logic of its own, uses nested null-safe calls, a Calendar object created for each reminder it checks just to get the current time, and a lambda parameter named millis that actually holds a reminder.

Bring these functions to plain, current Kotlin, so that simple forwarding is obvious and the selection of the next reception reads from top to bottom. Signatures, results, null cases and the displayed time format must stay the same.

Most of the read functions here have the same shape: a signature, an opening brace, one return of a remindersDBDataSource call, and a closing brace. Nothing happens in those blocks beyond the call. A reader still has to look inside each one to confirm that, because a block body announces that there may be statements in it. Kotlin has a form that says "this function is this expression", and that is exactly what getAllAlarms, findAllTreatmentsByIds, getReminderById and the others are.

getNearestReception has a different problem. Its first statement puts the lookup, two safe calls, firstOrNull and a Calendar.getInstance() call on one very long line. The result is called nearestReceptionTime, although it is the whole reminder object and not a time. It then goes into a let whose parameter is called millis, so the code ends up reading millis.dateTimeInMs. The names tell the reader twice that this is a number when it is not.

The Calendar use is the outdated part. Calendar.getInstance() builds a full calendar with time zone and locale data, and the code immediately takes timeInMillis from it. That value is simply the current epoch time, which System.currentTimeMillis() returns directly. Because the call sits inside the firstOrNull predicate, a new Calendar is built for every reminder examined until one matches.

For the forwarding functions I use expression bodies and keep every declared return type. Dropping the types would be shorter, but then the override's type would be inferred from the data source, and a change there could silently alter what this class exposes. With the type spelled out, the declarations mean to callers exactly what they mean now, including the nullable results of findTreatmentByGoodsId, getAlarmById and getReminderById.

I leave the functions that return nothing, such as updateAlarmTime, with their block bodies. With an expression body, the type of the data source call would become part of the declaration. If one of those calls returned something other than Unit, the function would either fail to compile or stop matching the overridden signature. A block body discards any such value safely. It also leaves a useful visual distinction in the class: reads are expressions, while writes are statements.

For getNearestReception I prefer early returns to the chain followed by let. The function has two distinct reasons to give up: there is no treatment for itemCode, or none of its reminders lies in the future. An elvis return for each puts these exits next to the value they concern, and the last statement is then only formatting. An empty list of reminders needs no exit of its own, because firstOrNull already returns null for it. The three null cases in the comment above the function therefore still hold as written.

I considered replacing SimpleDateFormat with java.time as well, since that is the modern formatting API. On Android it depends on the minimum API level or on desugaring being enabled, and this class gives no evidence of either. Localised day and month names could also differ in detail between the two formatters, and this text goes on screen. Keeping SimpleDateFormat with the pattern "HH:mm, E, dd MMM" and Locale.getDefault() avoids both risks, so only the clock reading changes. SimpleDateFormat is still created on each call, which keeps it safe from sharing between threads and lets it follow a change of the default locale.

The current time goes into a local value named now, which I read after the lookup has returned. The order matters slightly: if I read the clock first and the database query took a moment, a reminder falling due during the query could still count as being in the future. Today the comparison happens after the query, and that stays true. The one difference is that all reminders in a call are compared with the same instant rather than with a clock that moves between elements. That is easier to reason about, and a caller has no practical way to notice it.

Take a treatment with three reminders while the clock stands at 1700000000000. Their dateTimeInMs values are 1699996400000, 1700003600000 and 1700007200000. The present code builds one Calendar for the first reminder, rejects it, builds another for the second and accepts it. With an English locale and UTC as the default time zone, it returns "23:13, Tue, 14 Nov". The new code reads the clock once, rejects the first reminder, accepts the second and formats the same value with the same pattern, so it returns the same text.

Now take a treatment whose only reminder is at exactly 1700000000000, with the clock at that same value. The comparison is a strict greater-than both now and afterwards, so the reminder is not selected. Today firstOrNull yields null and the let is skipped, while in the new form the second early return gives null. An itemCode with no treatment leaves through the first early return, where today the safe calls pass null along to the end.

I keep firstOrNull and do not turn it into a search for the smallest future time. The function trusts the order in which the reminders arrive, so "nearest" means the first future one in that order. Whether the data source always sorts them still has to be checked. If it does not, that is a question of behaviour and deserves its own decision, separate from this cleanup.

Two of the LiveData functions, getRemindersByDateLiveData and getRemindersStatuses, have signatures of over a hundred characters. As I am rewriting their bodies anyway, I put the parameter on its own line, so that the return type and the expression after it are easy to find. The parameter names stay as they are, because Kotlin callers may pass them by name. The same goes for alaramId in getRemindersByDateWithSimpleData: the spelling is odd, but correcting it here would make the override disagree with the interface.

The Calendar import has no remaining use once the predicate compares with now, so it goes. Date, Locale and SimpleDateFormat are all still needed. The existing comments describe thread use, null results and pass-through of the holders, and none of that changes, so they can stand untouched.

Existing tests already call insertTreatment, getAllAlarms and findTreatmentByGoodsId on a repository backed by a real data source, and those calls should compile and behave as before. For getNearestReception, a test worth having would store a course with one past and two future receptions and expect the first future one, formatted with the same pattern. It should also expect null both for an unknown itemCode and for a course whose receptions are all in the past. Fixing the default locale and time zone in that test would keep the expected text stable.

@@ -17,7 +17,6 @@
 import com.evladex.tabletki.core.repositories.ReminderRepository
 import com.evladex.tabletki.storage.roomDB.data_sources.RemindersDBDataSource
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -33,17 +32,14 @@
      * Returns a one-off snapshot of alarm values; getAllAlarmsLiveData gives the same data as an
      * observable stream.
      */
-    override fun getAllAlarms(): List<Long> {
-        return remindersDBDataSource.findAllAlarms()
-    }
+    override fun getAllAlarms(): List<Long> =
+        remindersDBDataSource.findAllAlarms()
 
-    override fun getAllAlarmsLiveData(): LiveData<List<Long>> {
-        return remindersDBDataSource.findAllAlarmsLiveData()
-    }
+    override fun getAllAlarmsLiveData(): LiveData<List<Long>> =
+        remindersDBDataSource.findAllAlarmsLiveData()
 
-    override suspend fun findTreatmentByGoodsId(itemCode: Int): TreatmentWithItems? {
-        return remindersDBDataSource.findTreatmentByGoodsId(itemCode)
-    }
+    override suspend fun findTreatmentByGoodsId(itemCode: Int): TreatmentWithItems? =
+        remindersDBDataSource.findTreatmentByGoodsId(itemCode)
 
     override suspend fun updateAlarmTime(alarmId: Long, newTimeInMs: Long) {
         remindersDBDataSource.updateAlarmTime(alarmId, newTimeInMs)
@@ -53,37 +49,32 @@
         remindersDBDataSource.updateReminderStatus(reminderId)
     }
 
-    override suspend fun findAllTreatmentsByIds(ids: List<Int>): List<TreatmentWithItems> {
-        return remindersDBDataSource.findAllTreatmentsByIds(ids)
-    }
+    override suspend fun findAllTreatmentsByIds(ids: List<Int>): List<TreatmentWithItems> =
+        remindersDBDataSource.findAllTreatmentsByIds(ids)
 
     override suspend fun deleteTreatmentById(treatmentId: Long) {
         remindersDBDataSource.deleteTreatmentById(treatmentId)
     }
 
-    override fun getAllTreatmentsLiveData(): LiveData<List<TreatmentWithItems>> {
-        return remindersDBDataSource.findAllTreatmentsLiveData()
-    }
+    override fun getAllTreatmentsLiveData(): LiveData<List<TreatmentWithItems>> =
+        remindersDBDataSource.findAllTreatmentsLiveData()
 
-    override suspend fun getAlarmById(alarmId: Long): AlarmWithReminderDomain? {
-        return remindersDBDataSource.findAlarmById(alarmId)
-    }
+    override suspend fun getAlarmById(alarmId: Long): AlarmWithReminderDomain? =
+        remindersDBDataSource.findAlarmById(alarmId)
 
     override suspend fun updateReminderTime(oldAlarmId: Long, newAlarmId: Long) {
         remindersDBDataSource.updateReminderTime(oldAlarmId, newAlarmId)
     }
 
-    override suspend fun getReminderById(reminderId: Long): ReminderWithTreatment? {
-        return remindersDBDataSource.findReminderById(reminderId)
-    }
+    override suspend fun getReminderById(reminderId: Long): ReminderWithTreatment? =
+        remindersDBDataSource.findReminderById(reminderId)
 
     override suspend fun updateReminderStatus(reminderId: ReminderDomain, newStatus: Int) {
         remindersDBDataSource.updateReminderStatus(reminderId, newStatus)
     }
 
-    override fun getRemindersByDateWithSimpleData(alaramId: Long): List<ReminderWithSimpleData> {
-        return remindersDBDataSource.findRemindersByDateWithSimpleData(alaramId)
-    }
+    override fun getRemindersByDateWithSimpleData(alaramId: Long): List<ReminderWithSimpleData> =
+        remindersDBDataSource.findRemindersByDateWithSimpleData(alaramId)
 
     override suspend fun updateReminderTime(
         oldAlarmId: Long,
@@ -113,41 +104,42 @@
      * Both size streams come straight from the data source, so their counts follow its rules for
      * what a treatment or reminder row is.
      */
-    override fun getTreatmentsSizeLiveData(): LiveData<Int> {
-        return remindersDBDataSource.findAllTreatmentsSizeLiveData()
-    }
+    override fun getTreatmentsSizeLiveData(): LiveData<Int> =
+        remindersDBDataSource.findAllTreatmentsSizeLiveData()
 
-    override fun getRemindersSizeLiveData(): LiveData<Int> {
-        return remindersDBDataSource.findAllRemindersSizeLiveData()
-    }
+    override fun getRemindersSizeLiveData(): LiveData<Int> =
+        remindersDBDataSource.findAllRemindersSizeLiveData()
 
     /**
      * This is not a suspend function and the lookup runs on the caller's thread. The result is
      * null when no treatment exists for itemCode, it has no reminders, or none is later than now.
      */
     override fun getNearestReception(itemCode: Int): String? {
-        val nearestReceptionTime =
-            remindersDBDataSource.findTreatmentByGoodsId(itemCode)?.reminders?.firstOrNull { it.dateTimeInMs > Calendar.getInstance().timeInMillis }
-        return nearestReceptionTime?.let { millis ->
-            val dateFormat =
-                SimpleDateFormat("HH:mm, E, dd MMM", Locale.getDefault())
-            val date = Date(millis.dateTimeInMs)
-            dateFormat.format(date)
-        }
+        val reminders = remindersDBDataSource.findTreatmentByGoodsId(itemCode)?.reminders
+            ?: return null
+
+        val now = System.currentTimeMillis()
+        val nearestReminder = reminders.firstOrNull { it.dateTimeInMs > now }
+            ?: return null
+
+        val dateFormat = SimpleDateFormat("HH:mm, E, dd MMM", Locale.getDefault())
+        return dateFormat.format(Date(nearestReminder.dateTimeInMs))
     }
 
     /**
      * The MutableLiveData is passed on unchanged; this class neither reads nor sets its value.
      */
-    override fun getRemindersByDateLiveData(date: MutableLiveData<Long>): LiveData<List<ReminderWithTreatment>> {
-        return remindersDBDataSource.findAllRemindersByDateLiveData(date)
-    }
+    override fun getRemindersByDateLiveData(
+        date: MutableLiveData<Long>
+    ): LiveData<List<ReminderWithTreatment>> =
+        remindersDBDataSource.findAllRemindersByDateLiveData(date)
 
     /**
      * The list of times is passed on as a holder, not a value, and its value is left to the caller
      * and the data source.
      */
-    override fun getRemindersStatuses(timeInMs: MutableLiveData<List<Long>>): LiveData<List<ReminderDomain>> {
-        return remindersDBDataSource.getRemindersStatuses(timeInMs)
-    }
+    override fun getRemindersStatuses(
+        timeInMs: MutableLiveData<List<Long>>
+    ): LiveData<List<ReminderDomain>> =
+        remindersDBDataSource.getRemindersStatuses(timeInMs)
 }
